The thread list reply keeps its counts and ids as text. Any screen that wants the most viewed or most replied threads first, or threads in id order, has to parse those strings itself. Comparing them as text gets the order wrong: "12" sorts before "3". A missing or odd value also has to be handled again at every caller. The thread list should be able to give back its rows ordered by thread id, views or replies read as numbers, in either direction. This must leave the list it holds and the rows themselves untouched.

Today VariablesBean is a thin holder. It keeps forum_threadlist, which starts as an empty ArrayList, and offers a plain getter and setter. Each row, ForumThreadlistBean, keeps tid, views and replies as String fields. The comment on tid says outright that callers must parse ids before any numeric comparison. The comment on views and replies points out that a missing count stays null rather than 0. So the model itself admits the gap: nothing in it can order threads by a number. Every caller that wants an order has to write its own parsing, null handling and comparator.

The program does reorder these rows. DemoFragment copies getForum_threadlist into a filter list and walks it. ColumnActivity builds several sorted sublists from a parsed ColumnVo. TestActivity filters forum_threadlist. Each of those probably repeats some of this work, and comparing the raw strings gives text order, not number order. Take views of "12" and "3". As text, "12" comes first in ascending order. As numbers, 3 comes first. That is the bug a maintainer wants to stop people from writing.

What I want is an ordered copy of the list, offered by the list's owner. I will add a small public enum, SortKey, with TID, VIEWS and REPLIES. These are the three text columns that hold whole numbers. I will also add a method on VariablesBean, getForum_threadlistSortedBy(SortKey key, boolean descending). It returns a fresh ArrayList with the same row objects, ordered by that column read as a long. It sorts with Collections.sort and an anonymous Comparator. Two new imports, java.util.Collections and java.util.Comparator, come with it.

I put the feature on VariablesBean rather than giving each row getters like a views count. The reason is Java serialization. ForumThreadlistBean implements Serializable, and as its header shows, no explicit serialVersionUID is declared before its fields. When no UID is declared, the runtime computes a default one. That computation includes the class's non-private methods. New public methods on the row would change that computed value. Rows written before the change would then fail to read back with an InvalidClassException. VariablesBean is not Serializable, so methods added there cannot disturb any stored or passed-around row. I could try to pin the UID to whatever the old build computed, but I have no reliable way to know that number. Guessing it wrong would break compatibility outright. The row class therefore gets no new members at all. Only two of its comments change.

The parsing lives in two private static helpers that I put at the end of VariablesBean, after the row class. readNumber picks the text for the key from a row: getTid, getViews, or getReplies, with REPLIES as the default branch of the switch. parseNumber trims the text and calls Long.parseLong. Null, empty and non-numeric text, such as a malformed value from the server, all read as 0. Catching NumberFormatException there means one bad row cannot throw out of the whole sort. I use long rather than int so that a large tid or view count cannot overflow while parsing. A null row inside the list also reads as 0, so the comparator does not throw a NullPointerException if the server or a caller ever puts a null element in the list.

Ordering has a few corners I want to pin down. Collections.sort is a stable merge sort, so rows that read the same keep the order they arrived in. For descending order I do not reverse a finished ascending list. Reversing would also reverse the ties. Instead the comparator swaps its operands and returns Long.compare(right, left). Ties then still keep reply order in both directions. Long.compare avoids the overflow that subtracting two longs could cause.

Here is a worked example. Take four rows in reply order: A with views "12", B with views null, C with views "3", D with views "abc". Ordering by VIEWS ascending reads them as 12, 0, 3 and 0, which gives B, D, C, A. B comes before D only because it came first in the reply. Descending gives A, C, B, D. The tie between B and D is again in reply order and is not flipped. Today the only order a caller gets without writing a comparator is reply order, A, B, C, D. A naive string comparator would also hit B's null or put "12" ahead of "3".

The method never touches the list it holds. It copies forum_threadlist into a new ArrayList before sorting. So getForum_threadlist keeps returning the same list, in the same order, that it returns today. The DemoFragment checks that compare getForum_threadlist().size() against 0 and 50 still see the raw reply. The rows in the copy are the same objects, not clones. That matches how callers already pass rows around between lists and fragments.

Two degenerate inputs need a defined answer. The setter accepts any list, and Gson can set the field to null when the reply carries forum_threadlist as JSON null. So forum_threadlist can be null. In that case the method returns an empty list. A null key returns an unsorted copy in reply order, so a caller that has not picked a column still gets a usable list. Neither case throws.

Gson works on fields, not methods. The new enum and methods add no fields to VariablesBean, so the JSON read from the server and any JSON written back stay the same. The Variables key and the forum_threadlist name are unchanged. Kotlin callers such as TestActivity use variables.forum_threadlist as a property. That property comes from the existing no-argument getter. A method that takes parameters does not create a new Kotlin property, so those lines keep resolving to the same getter.

I will also fix two comments that would otherwise mislead. The tid comment says callers must parse ids before any numeric comparison. It will now add that VariablesBean can hand back the list already ordered by tid read as a number. The views and replies comment stays true about the field. I will add that only the ordered copies read a missing count as 0, and only for ordering, while the field itself keeps whatever arrived. The comments on displayorder and digest stay as they are. I leave those two int columns out of SortKey because they are already numbers, and callers can compare them directly with the existing int getters.

I do not touch lastpost or dateline. Their comment says they are kept as received and nothing parses them as times. Their text is not a plain whole number, so forcing them into parseNumber would read most of them as 0 and produce an order that looks right but is not. Sorting by time would need a date format decision, and that is a separate task.

A unit test should build a VariablesBean with rows like A to D above. It should assert the ascending and descending VIEWS orders, including tie stability for B and D. It should check that the list returned by getForum_threadlist is unchanged afterwards, still A, B, C, D. It should cover TID and REPLIES with multi-digit values, such as "9" against "10", to prove the comparison is numeric. It should show that a null list gives an empty result and a null key gives reply order. A last case should place a null row in the list and confirm that the sort still completes, with the null row read as 0.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnVo {
@@ -24,6 +26,16 @@
 
     public static class VariablesBean {
         /**
+         * Columns the thread list can be ordered by. Each is held as text in the rows, so it is
+         * read as a whole number first; text that is null, empty or not a number reads as 0.
+         */
+        public enum SortKey {
+            TID,
+            VIEWS,
+            REPLIES
+        }
+
+        /**
          * Starts as an empty list. The class has a no-argument constructor, so Gson keeps this
          * initial value when the reply has no forum_threadlist key, and getForum_threadlist then
          * returns an empty list rather than null.
@@ -39,12 +51,39 @@
         }
 
         /**
+         * Returns a new list with the rows of forum_threadlist ordered by the given column,
+         * highest first when descending is true. The held list is left as it is. Rows that read
+         * the same keep the order they had in the reply. A null list gives an empty list, and a
+         * null key gives a copy in reply order.
+         */
+        public List<ForumThreadlistBean> getForum_threadlistSortedBy(final SortKey key, final boolean descending) {
+            List<ForumThreadlistBean> sorted = new ArrayList<>();
+            if (forum_threadlist == null) {
+                return sorted;
+            }
+            sorted.addAll(forum_threadlist);
+            if (key == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<ForumThreadlistBean>() {
+                @Override
+                public int compare(ForumThreadlistBean a, ForumThreadlistBean b) {
+                    long left = readNumber(key, a);
+                    long right = readNumber(key, b);
+                    return descending ? Long.compare(right, left) : Long.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field is a String or an int, both serializable, so default Java serialization
          * covers the whole row.
          */
         public static class ForumThreadlistBean implements Serializable {
             /**
-             * Ids are kept as text, so callers must parse them before any numeric comparison.
+             * Ids are kept as text, so callers must parse them before any numeric comparison;
+             * VariablesBean can hand back the list already ordered by tid read as a number.
              */
             private String tid;
             private String fid;
@@ -60,6 +99,8 @@
             private String typeName;
             /**
              * views and replies hold counts as text, so a missing value stays null rather than 0.
+             * Only the ordered copies from VariablesBean read such a value as 0, and only for
+             * ordering; the field itself is left as received.
              */
             private String views;
             private String replies;
@@ -197,5 +238,45 @@
                 this.special = special;
             }
         }
+
+        /**
+         * Reads the column named by key from one row as a number. A null row reads as 0.
+         */
+        private static long readNumber(SortKey key, ForumThreadlistBean row) {
+            if (row == null) {
+                return 0L;
+            }
+            String text;
+            switch (key) {
+                case TID:
+                    text = row.getTid();
+                    break;
+                case VIEWS:
+                    text = row.getViews();
+                    break;
+                default:
+                    text = row.getReplies();
+                    break;
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Parses text as a whole number; null, empty or non-numeric text gives 0.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
